The emulator position test only ever covers a single tick. An emulated walk that took one step and then stood still, or stopped storing its position, would go unnoticed. Cover several ticks in a row, so that continued movement is checked too.

The header comment says what is covered today: one EmulatorPositionTask tick against a fresh EmulatorService, a FIXED position close to the start point, and exactly one reply to the module context. That describes a single step well, but the emulator is only useful if the fix keeps moving. Nothing here notices a task that works once and then goes quiet.

I want a separate test rather than a second tick inside the existing one. The existing test pins exactly one reply, and how a waiting context behaves on later ticks is a different question that would blur that check. The new test therefore installs no context and looks only at the position. It runs one task instance repeatedly, because any state the task keeps to itself then carries over between ticks, which a fresh instance per tick would hide. It sets up the coordinate system and the running RTK device itself, so it does not depend on test order.

Before each tick I remember the latitude and longitude held in the arrays. Afterwards the combined movement must be above zero and below 2e-4 degrees. I sum the two axes because a step might fall almost entirely on one of them. The stored latitude must also equal the array value exactly on every pass, which catches a position that stops being updated while the arrays go on changing.

Take a start of 39.5 and 114.0 and a faulty task that steps to 39.50001 and then freezes. With one tick the movement is 0.00001 and everything looks healthy. With three ticks the second pass gives a movement of 0 and fails. A jump of 0.001 degrees on a later tick fails the upper bound in the same way. A task that scattered small random steps around the start point could still pass, since the bound limits only the distance between neighbouring ticks. The header comment needs a sentence about the repeated run, as it otherwise describes only the single tick.

@@ -2,7 +2,8 @@
  * Runs one EmulatorPositionTask tick against a freshly built EmulatorService. It then checks that
  * the shared GnssPosition singleton holds a FIXED position close to the start point. It also
  * checks that the module context installed on TestSurveyor receives exactly one reply, carrying
- * the plane coordinates of that position.
+ * the plane coordinates of that position. A second test runs one task several times in a row and
+ * checks that every tick moves the stored position by another small step.
  */
 package app.emulator.position;
 
@@ -80,4 +81,24 @@
         assertEquals(500000.0, Double.parseDouble(data.getString("y")), 50.0);
         assertEquals(GnssPosition.POS_TYPE_FIXED, replies.get(0).getInt("posType"));
     }
+
+    // the walk does not stop after the first tick: each further one takes and stores a new step
+    @Test
+    public void repeatedTicksKeepWalking() throws Exception {
+        EmulatorService service = Robolectric.buildService(EmulatorService.class).get();
+        GnssPosition.getInstance().onCurrentCoordinateSystemChanged(new CoordinateSystem());
+        Device.getInstance().deviceType = DeviceTypeEnum.DEVICE_TYPE_RTK;
+        Device.getInstance().isRtkRunning = true;
+        double[] lat = {39.5};
+        double[] lon = {114.0};
+        EmulatorPositionTask task = new EmulatorPositionTask(service, lat, lon, new double[] {50.0});
+        for (int tick = 0; tick < 3; tick++) {
+            double prevLat = lat[0];
+            double prevLon = lon[0];
+            task.run();
+            double moved = Math.abs(lat[0] - prevLat) + Math.abs(lon[0] - prevLon);
+            assertTrue(moved > 0 && moved < 2e-4);
+            assertEquals(lat[0], GnssPosition.getInstance().getOriginalBlh().getLatitude(), 0.0);
+        }
+    }
 }
